Tapping a habit note row crashes with a ClassCastException whenever the row's context is not itself an activity. That includes rows that do live on an activity's screen but carry a themed context wrapped around it, which an ordinary theme attribute in a layout can cause. A tap should open the note editor for that note in every case. Where an activity lies behind the row's context, it must still receive the result under request code 12345. Where there is none, the editor should still open, with the understanding that no result comes back.

The click listener that bind installs begins by casting the view's context straight to Activity. Everything after that leans on the cast: the package name for the intent comes from the activity, and so does the call that starts the editor for a result. If the context is anything other than an Activity instance, the tap dies on the cast before an intent is even built. The comment above the cast admits as much, so this is a known limit of the row and not a surprise, but it is a poor one for a row whose only interaction is being tapped.

The assumption behind the cast is that a view on an activity's screen has that activity as its context. Android does not promise this. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the original context, and children created from that parent's context inherit the wrapper. The row is exposed to this in both ways it is used: the adapter builds it from the parent's context, and another view looks one up by id, so that one probably comes from layout XML. A theme on either container would be enough to turn a working row into a crashing one, with nothing in this class having changed.

Take a row bound with habitId "h1" and a note whose id is "n7", whose context is a ContextThemeWrapper around the hosting activity. Today the tap evaluates the cast, the wrapper is not an Activity, and a ClassCastException leaves the listener. The activity that should have received the result is one step away, reachable through the wrapper's baseContext, and the code never looks there.

So the cure is to look for the activity instead of assuming it. I start from the view's context and, as long as the current one is a ContextWrapper, return it if it is an Activity and otherwise move on to its base. For the example, the first step sees the theme wrapper, which is not an Activity, and the second sees the activity and returns it. The editor then starts through startActivityForResult with 12345, carrying "h1" under "extra-string" and "n7" under "extra-string_1".

The order of the checks inside that walk matters. Activity is itself a ContextWrapper, so a plain activity context enters the loop and is returned on the first pass, which gives the same receiver as the cast does now. The walk also has to end. The application context is a ContextWrapper too, but its base is normally a plain context implementation, so the loop condition fails there and the answer is null. A wrapper with no base attached yields null as well, because a null value does not satisfy the loop condition.

That leaves the case with no activity anywhere in the chain, for example a row created with the application context. I considered a safe cast that simply returns when it finds nothing, but a tap that silently does nothing is harder to diagnose than a crash and no more useful to the person tapping. Opening the editor is still possible from such a context, so I do that with startActivity. Starting an activity from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so the flag goes on the intent in that branch only. When an activity is found, the intent gets no flag, which matters because a new task would interfere with getting a result back.

The cost of that fallback is real: startActivity returns no result, so whoever relies on onActivityResult to refresh its notes gets no signal. There is no activity to send it to, though, so nothing is lost that could have been delivered. I state this in the class description and beside the branch, since the description currently says without qualification that the row waits for a result.

The intent's package name has to stop depending on the activity too, because in the fallback there is none. The view's own context can supply it, and wrappers of the ordinary kind delegate packageName to their base, so a themed row and its activity give the same value. The class name passed beside it stays as it is, and so do the extras and their keys, since the editor presumably reads them by those names.

I could ask the adapter to pass an unwrapped activity instead, but that would fix only one of the two ways the row comes into being and leave the layout-inflated one exposed. The row is what needs the activity, so the row should find it. I also keep the lookup at tap time, as the cast is now, so bind does no extra work for rows nobody touches and holds no separate reference to the activity.

A test should pin down three contexts: an activity directly, a ContextThemeWrapper around an activity, preferably also nested two deep, and the application context. The first two should record a start for result on that activity with request code 12345, both ids in the extras and no new-task flag. The third should record a plain start with the flag and the same extras. Tapping after a second bind is worth a check too, to confirm that the ids sent are those of the latest note.

@@ -2,13 +2,15 @@
  * Displays one habit note as a row: a header with the note's date followed by the tap-to-edit
  * text, the note content, and an image icon with a counter that appears only when the note has
  * images. bind fills all three parts. It also installs a click listener that opens the note editor
- * activity by class name, passes the habit id and note id as string extras, and waits for a
- * result.
+ * activity by class name and passes the habit id and note id as string extras. When an activity
+ * lies behind the view's context, that activity receives the editor's result. Otherwise the editor
+ * still opens, but no result comes back.
  */
 package co.gallerel.home.habit_notes.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +53,34 @@
         }
     }
 
+    // Follows the chain of wrapped contexts, starting at the view's own, and returns the first
+    // activity on it. For example, a ContextThemeWrapper around an activity gives that activity,
+    // while the application context gives null.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openEditor(intent: Intent) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Outside an activity the editor needs a task of its own, and there is nobody to
+            // return a result to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            // The result returns to the hosting activity's onActivityResult with request code
+            // 12345.
+            activity.startActivityForResult(intent, 12345)
+        }
+    }
+
     fun bind(note: HabitNoteViewEntity, habitId: String) {
         setDateAndTime(note.date)
         setContent(note.content)
@@ -59,15 +89,12 @@
         // Each bind replaces the previous listener, so a reused row opens the note it was last
         // bound to.
         setOnClickListener {
-            // Clicking throws ClassCastException unless the view was created with an Activity
-            // context.
-            val activity = context as Activity
             val stringsToSend = listOf(habitId, note.id)
 
             // Builds an explicit intent by class name; habitId goes under "extra-string" and
             // note.id under "extra-string_1".
             val intent = Intent()
-                .setClassName(activity.packageName, "co.gallerel.home.habit_notes.presentation.CreateHabitNoteActivity")
+                .setClassName(context.packageName, "co.gallerel.home.habit_notes.presentation.CreateHabitNoteActivity")
                 .also { intent: Intent ->
 
                     stringsToSend.forEachIndexed { index, string ->
@@ -79,9 +106,7 @@
                     }
                 }
 
-            // The result returns to the hosting activity's onActivityResult with request code
-            // 12345.
-            activity.startActivityForResult(intent, 12345)
+            openEditor(intent)
         }
 
     }
